The opacity rule for the Facebook, Instagram and Twitter buttons on an accepted member's row is written out once per button, and members without logins get a separate branch that repeats the dimmed value. Please state the rule once, so that a future change cannot leave the buttons inconsistent. Rows must look the same as today.

For an accepted member, the code first tests whether `socialMediaLogins` is null or empty and, if so, sets all three alphas to 0.2F. Otherwise it runs three `when` expressions that differ only in the button and the login name, each choosing between 1F and 0.2F. The dimmed value therefore stands in six places and the opaque value in three. Changing the dimming means touching all of them, and missing one would make a button look different depending on which branch ran.

The outer branch adds nothing to the result. An empty `socialMediaLogins` contains no name, so the `contains` check alone already leads to 0.2F, and null only needs a safe call. Comparing `socialMediaLogins?.contains(login)` with `true` covers null, empty and missing names in one condition, and the `!!` operators go away. I put this in a private `loginAlpha` function that takes the member and the login name. Passing the member rather than its logins means the signature does not have to spell out the type of `socialMediaLogins`. A loop over pairs of buttons and names would also remove the repetition, but for three fixed buttons, three plain assignments are easier to read.

With `socialMediaLogins` null, the present code takes the first branch and gives 0.2, 0.2 and 0.2 for Facebook, Instagram and Twitter. In the new code the safe call yields null, which is not equal to `true`, so the values are the same. With logins holding only "twitter", both versions give 0.2, 0.2 and 1. Matching stays exact and lowercase, so a list holding only "Twitter" still leaves all three buttons dimmed.

The comment above the assignments describes the outcome and not the branching, so it remains true. All three alphas are still set on every bind of an accepted member, which matters because rows are recycled. A test should bind accepted members with null, empty, single and full logins and check each button's alpha. It should also rebind one row from full logins to null, to show that no opacity carries over.

@@ -99,24 +99,9 @@
             // With no logins, all three buttons are dimmed to 0.2. Otherwise each button is fully
             // opaque only when socialMediaLogins contains its exact lowercase name, e.g. logins
             // holding only "twitter" give 0.2, 0.2 and 1.
-            if(currentItem.socialMediaLogins == null || currentItem.socialMediaLogins!!.isEmpty()){
-                binding.btnFacebook.alpha = 0.2F
-                binding.btnInstagram.alpha = 0.2F
-                binding.btnTwitter.alpha = 0.2F
-            }else{
-                binding.btnFacebook.alpha = when {
-                    currentItem.socialMediaLogins!!.contains("facebook") -> 1F
-                    else -> 0.2F
-                }
-                binding.btnInstagram.alpha = when {
-                    currentItem.socialMediaLogins!!.contains("instagram") -> 1F
-                    else -> 0.2F
-                }
-                binding.btnTwitter.alpha = when {
-                    currentItem.socialMediaLogins!!.contains("twitter") -> 1F
-                    else -> 0.2F
-                }
-            }
+            binding.btnFacebook.alpha = loginAlpha(currentItem, "facebook")
+            binding.btnInstagram.alpha = loginAlpha(currentItem, "instagram")
+            binding.btnTwitter.alpha = loginAlpha(currentItem, "twitter")
         }else{
             binding.btnFacebook.visibility = View.GONE
             binding.btnInstagram.visibility = View.GONE
@@ -128,6 +113,9 @@
             }
         }
     }
+
+    private fun loginAlpha(member: HiveMemberDetail, login: String): Float =
+        if (member.socialMediaLogins?.contains(login) == true) 1F else 0.2F
 
     private fun setSpannableString(
         context: Context,
